The welcome check in WelcomeDialogPresenter does not keep to its own turn in the chain of dialog checks. It switches progress off on every event, so its own completion can hide the progress of the check it has just started. A repeated false, or an error after a false, starts the following checks again. If the check ends without an answer, nothing follows at all, and if it is disposed early, progress stays on. Each check should switch progress off exactly once, including on disposal, and continue the chain at most once, also when no answer comes. The welcome decision and its stored flag must stay as they are.

checkDialog turns progress on at subscribe and then uses doOnEach to turn it off. doOnEach fires for values, errors and completion alike, so one check can send showProgressAction(false) several times. The subscriber answers a false by calling nextExecute inside the value callback, so whatever nextExecute starts is already under way when this stream delivers its remaining events.

The simplest case already goes wrong. When the profile says welcome was shown, the source is Observable.just(false), which emits a value and then completes. Today the calls are showProgressAction(true), showProgressAction(false), nextExecute(), and then a second showProgressAction(false) for the completion. If the next step has turned progress on synchronously, which is probable for a sibling check built the same way, that last call hides progress that is not ours. What I want is true, false, nextExecute() and nothing more.

The same looseness affects nextExecute. Every false calls it, and so does an error, with no memory of an earlier call. For a stream that gives false, false, the following checks start twice; for false and then an error, they also start twice. In both cases I want a single start. A later false should still clear the gate's flag as it does now, and a later error should still go through handle(t), because those effects belong to the event itself and not to the chain.

The opposite gap is a stream that completes with no value. Only value and error callbacks are passed to subscribe, so progress goes off but neither onDialog nor nextExecute runs, and the chain simply stops. I add a completion callback that moves on when no dialog has been reported. After a true followed by completion it must do nothing, since the dialog is now what the user is dealing with. That is why I need to remember that a dialog was reported as well as whether we have moved on.

I considered take(1), which would settle most of this in one operator. It would also drop later answers, and today a true that arrives after a false still marks welcome as shown and reports Hidden. That is part of the welcome decision, so I leave it alone. defaultIfEmpty(false) is tempting for the empty case, but it would send a made-up false through the branch that calls setWelcomeShown(false), writing the flag on the strength of an answer nobody gave. Moving on without touching the flag is the more honest outcome.

So the state belongs to one call of checkDialog, and I put it in a small private inner class created at the top of the method. Fields on the presenter itself would leak between calls: a second checkDialog would find the chain already continued and never call its own nextExecute. The constructor and the checkDialog signature do not change, so HomeViewModel, which constructs this presenter, is unaffected.

Disposal needs its own hook, because a disposed stream sends no further event and doOnEach never runs. With doOnDispose, a check cancelled before its first answer goes from showProgressAction(true) to showProgressAction(false), where today it stops at true. Disposal can come from a different thread than the events, so the progress marker is an AtomicBoolean and compareAndSet decides who switches it off. The other two markers are touched only from the subscriber callbacks, which run one after another behind observeOn, so plain properties are enough there.

Order matters in two spots. Moving on has to record itself before it calls nextExecute, so that an exception thrown from nextExecute, which Rx routes to the error callback, is handled without starting the chain a second time. Progress must still go off before onDialog or nextExecute runs, and keeping doOnEach ahead of subscribe preserves that. The comment in the error callback and the file's opening description both speak of the old progress behaviour, so they need rewording.

Tests should record the calls in order. The profile-already-shown case should give exactly one hide, placed before nextExecute. False, false should call nextExecute once but setWelcomeShown(false) twice. An empty stream should call nextExecute once and setWelcomeShown never. True followed by completion should report the dialog and not move on, while true followed by false should still move on once. Disposing before any event should hide progress and call neither callback.

@@ -2,8 +2,9 @@
  * Decides whether to show the welcome dialog. The profile's welcomeDialogShown flag is read first;
  * if it is false, the TrialGate's show-welcome stream decides, otherwise a single false is
  * emitted. Each emission is observed on schedulersProvider.first. True marks welcome as shown and
- * reports a Hidden state, while false clears the flag and calls nextExecute. Progress is switched
- * on at subscribe and off on every event.
+ * reports a Hidden state, while false clears the flag and calls nextExecute. An error, or an end
+ * without any answer, also calls nextExecute, which runs at most once per check. Progress is
+ * switched on at subscribe and off once, at the first event or on disposal.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.home.dialog.presenter
 
@@ -14,6 +15,7 @@
 import com.app.core.domain.welcome.TrialGate
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import z.adv.domain.core.exceptions.handle
 import z.adv.presentation.fragments.main.authorized.tabs.home.dialogs.Disposer as DialogDisposer
 import z.adv.presentation.fragments.main.authorized.tabs.home.dialogs.DialogState
@@ -29,6 +31,7 @@
         onDialog: (DialogState) -> Unit,
         nextExecute: () -> Unit
     ) {
+        val pass = CheckPass(nextExecute)
         // A null profile counts as not shown, so observeShowWelcome decides.
         profileInteractor.observeProfile()
             .map { it?.welcomeDialogShown ?: false }
@@ -46,29 +49,63 @@
                 else Observable.just(false)
             }
             .observeOn(schedulersProvider.first)
-            .doOnSubscribe { showProgressAction(true) }
-            .doOnEach { showProgressAction(false) }
+            .doOnSubscribe { pass.showProgress() }
+            .doOnEach { pass.hideProgress() }
+            // A disposed stream sends no event, so doOnEach alone would leave progress on.
+            .doOnDispose { pass.hideProgress() }
             .subscribe(
                 { shouldShowWelcome ->
                     if (shouldShowWelcome) {
                         welcomeInteractor.setWelcomeShown(true)
                         // The flag is written before it is read back, so Hidden carries whatever
                         // isWelcomeShown() returns after setWelcomeShown(true).
+                        pass.dialogReported = true
                         onDialog(DialogState.Hidden(welcomeInteractor.isWelcomeShown()))
                     } else {
                         // This also runs for the false emitted when the profile says welcome was
                         // already shown, resetting the gate's flag.
                         welcomeInteractor.setWelcomeShown(false)
-                        nextExecute()
+                        pass.moveOn()
                     }
                 },
                 { t ->
                     handle(t)
-                    // doOnEach has already hidden progress for this error before the subscriber
-                    // runs.
-                    nextExecute()
+                    // This check's own progress is already off before the subscriber runs.
+                    pass.moveOn()
+                },
+                {
+                    // Without any answer the gate's flag stays untouched, but the chain goes on.
+                    if (!pass.dialogReported) pass.moveOn()
                 }
             )
             .addTo(disposer)
     }
+
+    /**
+     * State of a single checkDialog call: it hides only the progress it has shown itself and
+     * calls nextExecute at most once.
+     */
+    private inner class CheckPass(private val nextExecute: () -> Unit) {
+        // Atomic because disposal may come from another thread than the events.
+        private val progressShown = AtomicBoolean(false)
+
+        // Used only by the subscriber callbacks, which never overlap.
+        var dialogReported = false
+        private var movedOn = false
+
+        fun showProgress() {
+            progressShown.set(true)
+            showProgressAction(true)
+        }
+
+        fun hideProgress() {
+            if (progressShown.compareAndSet(true, false)) showProgressAction(false)
+        }
+
+        fun moveOn() {
+            if (movedOn) return
+            movedOn = true
+            nextExecute()
+        }
+    }
 }
